Uploading picked pictures is fire-and-forget. The upload helper never says when an upload finished, whether the server refused it or whether the request failed, so a screen that lets the user pick several pictures cannot tell when all of them are on the server. It cannot hold back a publish until then, and it cannot tell the user which picture failed. Screens should be able to upload a whole selection, one picture after another, each keyed by its own path, and be told once at the end which paths did not make it. A single upload should also be able to report success or failure. Today's single-upload call must keep working exactly as it does.

Today `uploadImage` takes a path, a context, a token and a map. It posts the file to the upload endpoint and, in `onSuccess`, parses the body. If `code` is 200 it stores `data` in the map under the key captured from `uploadKey`, then loads the local file into the captured `imageView` when one is set. Nothing else happens. There is no `onError` override, so a network failure is silent. A non-200 answer falls through the `if` and is just as silent. The method returns void, so the caller has no handle on the outcome at all.

The map is the only trace an upload leaves. A screen could poll it, but that tells it nothing about failures: a key that never appears could be still in flight or could be lost for good. The picture callback probably sets the key to each picture's compress path, clears the view and calls `uploadImage` once per picture. The publish screen opens the picker for up to three images. So a multi-picture publish has no moment it can wait for. Each upload runs on its own, and if one of three fails the map ends up with two entries and no one is told.

What I want is two things. The first is a way for a single upload to report back. The second is a batch upload that runs through a list of paths and calls once at the end with the paths that failed. The single-upload report is the building block. The batch is what the screens actually need.

I keep the existing four-argument `uploadImage` signature and behaviour. It now delegates to a five-argument overload that takes an `UploadListener`, passing null. That overload reads `uploadKey` and `imageView` at call time, just as the current code captures them into locals before the request goes out. So a screen that sets the key, calls upload and then sets another key for the next picture still gets each result under the key that was current when it called. The actual request moves into a private `upload` method that takes the key and view as explicit parameters. The batch path can then supply its own key per picture and a null view without touching the shared fields. Touching them would break a screen that had set a key and view for some other picker.

The listener has two methods: `onUploaded(key, serverPath)` and `onFailed(key)`. I thought about also passing back a server message on failure. The only field the present code reads besides `code` is `data`, though, and I do not want to lean on a field whose name I would be guessing. The key is enough for a screen to know which picture to mark. I call `onUploaded` after the map has been written and after Glide has been started. That way a listener that reads the map in its callback sees the new entry.

There are three failure routes and all of them go to `onFailed`. The first is a body whose `code` is not 200. The second is a body that does not parse to an object: `JSON.parseObject` gives null for an empty body, and the present line would then throw on `getIntValue`. The third is OkGo's `onError`, for transport failures and bad statuses. I add a `json != null` check in front of the code test because the failure has to be reported rather than thrown out of the callback. With no listener, the null body now simply does nothing instead of throwing. No caller relies on that exception, and the map is left untouched either way. The 200 path is unchanged line for line apart from the null check and the listener call, so the existing four-argument caller still puts the same value under the same key and loads the same view.

For the batch I go sequential rather than firing all requests at once. Firing in parallel would need a counter shared between callbacks, and the end would come in whatever order the server answered. Sequential needs only an index. It keeps at most one upload on the network from a phone, and it produces the failed list in the order the paths were given, which is the order the user picked them. `uploadImages` copies the incoming list so that a caller who clears or reuses its list mid-batch cannot shift the index. It then starts a private `uploadNext` at index 0 with an empty `failed` list. Each step either calls the batch listener, once the index reaches the size, or uploads the path at the index. Both outcomes move on to the next index, and failures first add the key to `failed`.

Each picture in the batch is keyed by its own path. That matches what the picture callback already does when it sets the key to the compress path, so a screen that switches to the batch call gets the same map contents it gets today. The view is null throughout, because a batch has no single view to show a picture in. The screen rebuilds its grid from the paths it already holds.

The batch listener has one method, `onAllUploaded(List<String> failedPaths)`. Being a single-method interface, it can be given as a lambda; `selectDate` already uses one, so the project builds with lambdas. An empty list passed in calls the listener straight away with an empty failed list. That is right: there is nothing to wait for. A null batch listener is allowed and just means the map fills in with nobody told, the same as calling the single upload in a loop. A failed path is not retried. Retrying belongs to the screen, which can hand the failed list straight back to `uploadImages`.

Here is an example. Two paths, "a.jpg" and "b.jpg", go to a server that answers the first with code 200 and data "/up/1.jpg", and the second with code 500. Under the present lines, two `uploadImage` calls with the key set to each path leave the map as {a.jpg=/up/1.jpg}, and that is all; the screen never learns that b is lost. Under the new lines, `uploadImages` posts a.jpg, puts a.jpg=/up/1.jpg in the map and moves to index 1. It posts b.jpg, sees 500, adds "b.jpg" to failed, reaches index 2 and calls `onAllUploaded` with ["b.jpg"]. If the request for a.jpg fails on the network instead, the present code does nothing at all. The new code reaches `onError`, records "a.jpg" as failed and still goes on to b.jpg.

The comments need care. The class comment speaks of "one picked picture" and must now also cover a selection. The `uploadImage` comment must say when the listener is called. The new batch method goes just after `openPictureSelector`, since it is what a screen does with the picker's result. The imports gain `ArrayList` and `List`; everything else the new code calls (OkGo, `StringCallback`, `Response`, fastjson, Glide) is already imported and used in the same way.

The callbacks come back on the main thread in OkGo's default setup, so the index and the `failed` list are only ever touched from one thread at a time, and the chain needs no locking. Each step starts only after the previous step's callback has run, so there is never more than one step in flight for a given batch. Two batches started at once each have their own copy and their own `failed` list, and they only share the caller's map, which they write under their own paths as keys.

A test should check several things. With a stubbed server answering 200, 500 and a transport error for three paths, the map holds only the first and the batch listener gets the second and third in that order, exactly once. An empty path list calls the listener immediately with an empty list. The four-argument `uploadImage` still writes under the key set before the call, even if `setUploadKey` is called again before the answer arrives. A body that does not parse reports `onFailed` rather than throwing.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Helpers the screens share: the paging test of a list answer, and the upload of one picked
- * picture under the key (and into the view) that the screen chose before opening the picker.
+ * Helpers the screens share: the paging test of a list answer, the upload of one picked
+ * picture under the key (and into the view) that the screen chose before opening the picker,
+ * and the upload of a whole selection one picture after another, each under its own path.
  */
 public class PageUtils {
 
@@ -64,8 +67,21 @@
      * and the picture into the view set last.
      */
     public void uploadImage(String path, Context context, String token, Map<String, String> uploaded) {
-        String key = uploadKey;
-        ImageView view = imageView;
+        uploadImage(path, context, token, uploaded, null);
+    }
+
+    /**
+     * Uploads the file as above and then tells the listener, if any, under the key set last:
+     * onUploaded once the server path is in {@code uploaded}, onFailed when the server refuses
+     * the file or the request does not go through.
+     */
+    public void uploadImage(String path, Context context, String token, Map<String, String> uploaded,
+                            UploadListener listener) {
+        upload(path, uploadKey, imageView, context, token, uploaded, listener);
+    }
+
+    private void upload(String path, String key, ImageView view, Context context, String token,
+                        Map<String, String> uploaded, UploadListener listener) {
         OkGo.<String>post(UPLOAD_URL)
                 .headers("token", token)
                 .params("file", new File(path))
@@ -73,11 +89,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject json = JSON.parseObject(response.body());
-                        if (json.getIntValue("code") == 200) {
+                        if (json != null && json.getIntValue("code") == 200) {
                             uploaded.put(key, json.getString("data"));
                             if (view != null) {
                                 Glide.with(context).load(path).into(view);
                             }
+                            if (listener != null) {
+                                listener.onUploaded(key, json.getString("data"));
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed(key);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (listener != null) {
+                            listener.onFailed(key);
                         }
                     }
                 });
@@ -104,6 +132,40 @@
     }
 
     /**
+     * Uploads the pictures one after another in the order given; each server path goes into
+     * {@code uploaded} under the picture's own path, no view is touched. Once every picture has
+     * been tried, the listener gets the paths that failed, in the same order (empty if none did).
+     */
+    public void uploadImages(List<String> paths, Context context, String token, Map<String, String> uploaded,
+                             BatchUploadListener listener) {
+        List<String> queue = new ArrayList<>(paths);
+        uploadNext(queue, 0, context, token, uploaded, new ArrayList<>(), listener);
+    }
+
+    private void uploadNext(List<String> queue, int index, Context context, String token,
+                            Map<String, String> uploaded, List<String> failed, BatchUploadListener listener) {
+        if (index >= queue.size()) {
+            if (listener != null) {
+                listener.onAllUploaded(failed);
+            }
+            return;
+        }
+        String path = queue.get(index);
+        upload(path, path, null, context, token, uploaded, new UploadListener() {
+            @Override
+            public void onUploaded(String key, String serverPath) {
+                uploadNext(queue, index + 1, context, token, uploaded, failed, listener);
+            }
+
+            @Override
+            public void onFailed(String key) {
+                failed.add(key);
+                uploadNext(queue, index + 1, context, token, uploaded, failed, listener);
+            }
+        });
+    }
+
+    /**
      * Opens a date-and-time picker over context; the time confirmed goes into view as
      * "yyyy-MM-dd HH:mm", a text that sorts as the times do.
      */
@@ -167,4 +229,16 @@
     public int scaleToHeight(Context context, int percent) {
         return context.getResources().getDisplayMetrics().heightPixels * percent / 100;
     }
+
+    /** Told how one upload ended, with the key its server path is (or would have been) kept under. */
+    public interface UploadListener {
+        void onUploaded(String key, String serverPath);
+
+        void onFailed(String key);
+    }
+
+    /** Told once a whole selection has been tried, with the paths that did not upload. */
+    public interface BatchUploadListener {
+        void onAllUploaded(List<String> failedPaths);
+    }
 }
